Pulling down to refresh the ordering screen throws away every quantity the user has entered. Someone who has filled in a long list and only wants current stock figures must type it all again. A refresh should keep the entered quantities for products that come back with the same name and pack weight, with their weights worked out from the refreshed rough weight. After an order is placed successfully, the list must still start empty. Whenever the list has loaded, including the first time, the totals line and the submit button should match the rows on screen.

The loss happens in load(). It empties vegetableConfigList, calls adapter.clear() and passes the fresh items to super.load(items). The quantities the user typed live on the OrderGoodsConfigModel objects inside the adapter, in editAmount, so clearing the adapter drops the only copy of them. The items that replace them come from a new configuration response and most likely carry no entered quantity at all. A pull-to-refresh re-requests that configuration, so it ends in this wipe.

Not every reload should behave the same way, though. When a child screen returns RESULT_OK, onActivityResult treats it as a placed order and calls loadConfig(), and there an empty list is exactly right: keeping the quantities would invite the user to submit the same order twice. Both paths arrive in load() with nothing to tell them apart, so load() needs to learn which case it is in.

I mark the exceptional case rather than the common one. A boolean, discardAmounts, is set when RESULT_OK arrives, and load() consumes it. The obvious alternative is a flag set by onLoadData() meaning "keep", but it goes wrong if the reload after an order fails: the old rows are still in the adapter, the user pulls to refresh, and the quantities just ordered are carried over as if they were new. With my polarity the mark survives until a load actually arrives, so the next refresh still clears them. The first load needs no special treatment, because the adapter starts without rows and there is nothing to collect.

The quantities have to be read at the right moment. I could take them in onLoadData(), when the request starts, but the user can go on typing while the response is on its way, and those later changes would vanish. Reading them at the top of load(), just before adapter.clear(), picks up whatever the rows hold at that point. This relies on the base class leaving the adapter alone while a refresh is running. That is probably so, since load() does the clearing itself, but it still has to be checked.

For matching old rows to new ones, position is no good, because the server may reorder, add or drop products. The name alone is tempting, but two entries could share a name and differ in pack, and then a quantity could land on the wrong one. I therefore combine vegname with packweight. A product whose pack weight has changed loses its quantity, which I prefer to silently ordering the same count of a different pack. Each quantity is also removed from the map when it is used, so even two rows with an identical key can never multiply one entered amount.

Take a product with editAmount 4, a roughweight of 2.5 and therefore a kgAmount of 10.0. The user refreshes, and the response returns it with the same pack weight but a roughweight of 3.0. Today the old object is cleared away and the row shows whatever the fresh object holds, presumably nothing. With the change, the key matches, editAmount becomes 4 on the fresh object and kgAmount becomes 4 × 3.0 = 12.0. Copying the old 10.0 across would be wrong, which is why only the quantity is carried and the weight is recomputed, by the same rule the screen uses when a quantity changes.

In the second case the same user submits that order and comes back with RESULT_OK. discardAmounts is true, so load() starts from an empty map, restores nothing, and the row keeps the values of the fresh object. The mark is then reset, so quantities typed for the next order survive the next refresh.

The summary needs attention too. load() clears vegetableConfigList but does not itself touch the totals line or the submit button, so they depend on text events from the rows. That is fragile once quantities are restored: the list handed to the confirm screen could be empty while rows show amounts, above all rows that are off screen. I call StatTotalPrice() right after super.load(items), so the list, totals and button are rebuilt together. The method sits on the adapter class, hence the cast; moving it would be a larger change for no gain. The call assumes super.load() fills the adapter before returning, which is probably the case but needs confirming. One side effect is that the totals line is also written on the first load, when everything is zero.

The items argument may be null, so restoring checks for that before looping. If a refresh returns nothing, the rows and their quantities are gone, as they are now; I do not hold them for a later response. The screen is opened through getCallingIntent(activity), and nothing in how it is started changes.

A test should pin four things: a refresh that returns the same products in a different order keeps each quantity on its own product, with its weight following the new roughweight; a product with a changed packweight comes back without a quantity; a RESULT_OK reload leaves no quantities and submit disabled; and after a refresh with quantities kept, submit is enabled and sends them without any row being touched first.

@@ -5,7 +5,8 @@
  * typing. Every change recomputes that item's weight as quantity times roughweight, and typed text
  * (which the buttons also produce) rebuilds vegetableConfigList and the totals line, enabling
  * submit when anything is ordered. Submit hands that list to the confirm screen. A RESULT_OK
- * coming back reloads the configuration, while a VIEW_HISTORY result closes this screen too.
+ * coming back reloads the configuration with empty quantities, while a pull-to-refresh keeps the
+ * quantities already entered. A VIEW_HISTORY result closes this screen too.
  */
 package com.sytera.wow.ui.activity.market;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class: 订货
@@ -96,6 +99,11 @@
     private OrderGoodsPresenter orderGoodsPresenter;
     //报货的菜的数量、名称和规格
     private List<VegetableConfig> vegetableConfigList;
+    /**
+     * Set once an order has been placed, so that the next load starts from empty quantities. It
+     * stays set until a load arrives, even if the first reload fails.
+     */
+    private boolean discardAmounts = false;
 
     /**
      * Builds an explicit intent for this screen with no extras.
@@ -179,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            //如果下单成功，重载数据
+            //如果下单成功，清空已填数量并重载数据
+            discardAmounts = true;
             orderGoodsPresenter.loadConfig();
         } else if (resultCode == VIEW_HISTORY) {
             // Passes VIEW_HISTORY up to whoever started this screen and finishes, so one result
@@ -245,12 +254,49 @@
 
     @Override
     public void load(List<OrderGoodsConfigModel> items) {
+        // Read before the adapter is cleared, so quantities typed while the request was running
+        // are included.
+        Map<String, Double> enteredAmounts = new HashMap<>();
+        if (!discardAmounts)
+            collectEnteredAmounts(enteredAmounts);
+        discardAmounts = false;
         //清空当前列表数据，重新加载数据
         vegetableConfigList.clear();
         // Clearing the adapter before the base load means a reload replaces the rows rather than
         // appending to them.
         adapter.clear();
+        restoreEnteredAmounts(items, enteredAmounts);
         super.load(items);
+        // Rows that are off screen fire no text watcher, so the totals are rebuilt here.
+        ((OrderGoodsConfigAdapter) adapter).StatTotalPrice();
+    }
+
+    //收集当前列表中已填写的订货数量
+    private void collectEnteredAmounts(Map<String, Double> enteredAmounts) {
+        for (OrderGoodsConfigModel item : adapter.getData()) {
+            if (item.editAmount > 0)
+                enteredAmounts.put(getAmountKey(item), item.editAmount);
+        }
+    }
+
+    //将已填写的订货数量恢复到新加载的商品上
+    private void restoreEnteredAmounts(List<OrderGoodsConfigModel> items, Map<String, Double> enteredAmounts) {
+        if (items == null)
+            return;
+        for (OrderGoodsConfigModel item : items) {
+            // Removing the entry makes sure one entered quantity is never given to two rows.
+            Double amount = enteredAmounts.remove(getAmountKey(item));
+            if (amount != null) {
+                item.editAmount = amount;
+                // The weight follows the refreshed roughweight, not the one shown before.
+                item.kgAmount = item.editAmount * item.roughweight;
+            }
+        }
+    }
+
+    //商品名称和规格都一致才视为同一商品
+    private String getAmountKey(OrderGoodsConfigModel item) {
+        return item.vegname + "|" + item.packweight;
     }
 
     @Override
@@ -259,6 +305,7 @@
 
     /**
      * A pull-to-refresh re-requests the goods configuration rather than the organization list.
+     * Quantities already entered are carried over to the new rows by load().
      */
     @Override
     protected void onLoadData() {
